The saved-score test stores only one result, under lecture 1, so nothing shows that a result saved under one lecture stays off the other lecture's row. Nothing checks that a test row shows the score saved at its own path either. A prefix or summing mistake could put one lecture's questions on its neighbour. The tests should pin both down.

The existing score test, showsSavedScoresOnTheFoldersAboveOnReturn, inserts a single TestHistory at "vt/a/a/b" with score 1 of 2. It checks that the lecture 1 row and the chapter row beneath it both read "Your Score: 1/2". That proves results roll up to the folders above, but only one lecture ever holds data. If rows matched too loosely, lecture 2 would pick up lecture 1's result and the test would still pass, because it never looks at row 1. Every folder row it checks also sits above the saved path, so no assertion covers a test row showing its own result.

I want a second test, not a change to the first. The first test's expectations are correct and worth keeping as they are. Adding a second result there would change its 1/2 checks and muddy what it pins. A separate method builds its own controller the same way, with Robolectric.buildActivity(...).setup(), so it can pause and resume. It first checks that row 1 reads "Your Score: 0/0" before anything is saved. Then it saves "vt/a/a/b" at 1/2 and "vt/b/a" at 3/4. I take "vt/b/a" because the browsing test already shows it is the first entry of lecture 2 and that it is a test. After pause and resume, row 0 should still read "Your Score: 1/2" and row 1 should read "Your Score: 3/4". Tapping lecture 2's title makes row 0 that test, and it should read "Your Score: 3/4" too. If lecture 1 wrongly counted lecture 2's result, row 0 would read 4/6 instead of 1/2.

Both tests now insert a TestHistory, so I move the four lines that fill the fields and call testHistoryDao().insert into a small private helper, saveResult, taking path, score and question count. I leave the existing test's inline insert alone so its setup stays exactly as written. The new test uses the helper. Robolectric gives each test a fresh application, so the row from the first test should not carry into the second. The new test's opening 0/0 check on row 1 does not guard that assumption.

The existing comment says "each row sums every result stored beneath its path". That is a claim the first test alone cannot support. I reword it so the first test claims only that results count on the rows above them, and point to the new test for keeping lectures apart. The behaviour it describes stays the same.

Edge cases I am deliberately not relying on are paths that do not exist in data.json, and two results saved at the same test path. I cannot be sure how the database keys them or whether rows consult the data tree, so the new case uses only paths the other tests already show exist.

@@ -86,7 +86,8 @@
         assertEquals("Your Score: 0/0", text(row(activity, 0), R.id.user_history_point));
         TestHistory history = new TestHistory();
         // The saved path lies two levels under lecture 1. Both the lecture row and, after the tap,
-        // the chapter row show 1/2, so each row sums every result stored beneath its path.
+        // the chapter row show 1/2, so a result counts on every folder above it. The next test
+        // checks that it stays off the other lecture.
         history.testFile = "vt/a/a/b";
         history.numQuestions = 2;
         history.score = 1;
@@ -98,6 +99,33 @@
         assertEquals("Your Score: 1/2", text(row(activity, 0), R.id.user_history_point));
         row(activity, 0).findViewById(R.id.txtLecture).performClick();
         assertEquals("Your Score: 1/2", text(row(activity, 0), R.id.user_history_point));
+    }
+
+    @Test
+    public void keepsEachSavedScoreUnderItsOwnLecture() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals("Your Score: 0/0", text(row(activity, 1), R.id.user_history_point));
+        saveResult("vt/a/a/b", 1, 2);
+        saveResult("vt/b/a", 3, 4);
+
+        // Each lecture row counts only the results under its own key, so neither picks up the
+        // other's questions.
+        controller.pause().resume();
+        assertEquals("Your Score: 1/2", text(row(activity, 0), R.id.user_history_point));
+        assertEquals("Your Score: 3/4", text(row(activity, 1), R.id.user_history_point));
+
+        // Inside lecture 2, row 0 is the test vt/b/a, and it shows the result saved at its own path.
+        row(activity, 1).findViewById(R.id.txtLecture).performClick();
+        assertEquals("Your Score: 3/4", text(row(activity, 0), R.id.user_history_point));
+    }
+
+    private static void saveResult(String path, int score, int numQuestions) {
+        TestHistory history = new TestHistory();
+        history.testFile = path;
+        history.numQuestions = numQuestions;
+        history.score = score;
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).testHistoryDao().insert(history);
     }
 
     @Test
